The CCITT encoder decides where a run of one colour ends with a fixed luminance distance of 12750, half the full scale. Faint or scanned images with grey strokes binarise badly as a result. Callers need a way to set this tolerance while keeping today's value as the default.

Both run scanners, encodeOneDim and encodeTwoDim, compute a weighted luminance r*30 + g*59 + b*11 for each pixel. They take its absolute distance from the threshold of the current colour state and end the run when that distance is greater than the literal 12750. The cut-off is hard-wired in two places, so every caller gets the same split between "still the same colour" and "changed colour". Take a mid-grey pixel 0x808080: its luminance is 128*100 = 12800. Against a threshold of 0 the distance is 12800, which is above 12750, so the pixel ends the run. A slightly darker grey would instead extend it. On scans with soft edges this decides whether thin strokes survive.

I want one field, colorTolerance, that defaults to 12750 and is used by both scanners, plus a public setter. I prefer a setter over a new constructor argument. The two factories that build this decoder keep calling the three-argument constructor unchanged, and their output stays byte for byte the same. Keeping one shared field, not a separate value per scanner, also means one-dimensional and two-dimensional rows classify pixels the same way, which matters in mode 3 where both kinds of row appear in one group.

The setter has to guard the range. Distances lie between 0 and 25500. A tolerance of 25500 or more would mean no pixel ever ends a run, so every row would collapse into one run. A negative value would make every pixel end a run, the first in a row ending one of length 0. I reject both with the ArgumentOutOfRangeException the file already uses, and allow 0 to 25499. With the tolerance set to 13000, the 0x808080 pixel above (distance 12800 from a threshold of 0) no longer ends the run, while a pure white pixel (distance 25500) still does. Because decode can be called many times with slices, changing the tolerance between calls only affects pixels scanned afterwards; that is acceptable and worth noting.

The encodeOneDim doc comment names 12750 as the cut-off and needs to say it is the default. A test should check that the default output is unchanged, that a raised tolerance merges a grey pixel into the surrounding run, and that -1 and 25500 throw.

@@ -82,11 +82,29 @@
      * whatever output they pass.
      */
     private BitWriter encoder;
+    /**
+     * Largest luminance distance from the state's threshold that still continues the current run;
+     * 12750, half of 25500, unless changed through setColorTolerance.
+     */
+    private int colorTolerance = 12750;
 
     public CcittDecoder( TiffOptions options, int width, int height )
     {
         super( options, width, height );
         this.codeTables = new BinaryState( this.getWidth(), this.getOptions().getPhotometric() == 0 );
+    }
+
+    /**
+     * Sets the largest luminance distance, on the 0..25500 scale of r*30 + g*59 + b*11, at which a
+     * pixel still continues the current run. Values below 0 or from 25500 up are rejected.
+     */
+    public void setColorTolerance( int tolerance )
+    {
+        if ( tolerance < 0 || tolerance >= 25500 )
+        {
+            throw new ArgumentOutOfRangeException( "The colour tolerance must lie between 0 and 25499." );
+        }
+        this.colorTolerance = tolerance;
     }
 
     @Override
@@ -366,7 +384,8 @@
 
     /**
      * Turns each pixel into a weighted luminance r*30 + g*59 + b*11 (0..25500) and grows the
-     * current run until a pixel lies more than 12750, half of 25500, from the state's threshold.
+     * current run until a pixel lies more than colorTolerance (by default 12750, half of 25500)
+     * from the state's threshold.
      * Each run is written as it ends and, when refLine is given, stored from refIndex on. Returns
      * end - start, the pixels consumed, so the caller can advance columnPos.
      */
@@ -391,7 +410,7 @@
             }
 
             // the pixel no longer matches the current colour: the run ends here
-            if ( bw > 12750 )
+            if ( bw > this.colorTolerance )
             {
                 if ( refLine != null )
                 {
@@ -459,7 +478,7 @@
 
             bw = MathHelper.abs( bw );
 
-            if ( bw > 12750 )
+            if ( bw > this.colorTolerance )
             {
                 if ( curLine != null )
                 {
